Once an ad has been shown, trampoline results keep being accepted after that ad is cancelled or dismissed. A late result waits for a session that is already gone, so its coroutine can stay suspended for as long as the controller's scope lives. The same can happen to a result still pending when another offer takes over.

When a presentation ends or is replaced, results still waiting for it should be released, along with anything still listening for them. Results that arrive while no offer is active should be dropped quietly, as they already are before the first offer.

The lifetime of eventChannel does not match the lifetime of the presentation it serves. Its own comment says it stays null until an offer parses and is then only replaced by later offers. Both adCanceled and setPresenting null sdkEngine, eventDispatcher and cacheHandler and set the ad state to NotPresentingState, yet neither touches the channel. After the first offer, the safe call in the trampoline callbacks therefore never finds null again, and the protection it gives before the first offer is lost.

The channel is created with Channel(), which is a rendezvous channel, so send suspends until somebody receives. Suppose an offer is shown, adCanceled runs, and then onTrampolineError("timeout") arrives. Today eventChannel is still the old channel, so the launched coroutine calls send with ViewingResult.Failure("timeout"). If the session's collector is gone, nothing ever resumes that coroutine before the scope itself is cancelled. If the collector is still alive, the result reaches a session that has already been dropped. With the channel cleared in adCanceled, the same call finds null, and the coroutine finishes at once.

The second case is a replacement without a dismissal in between. showOffer assigns a new Channel() over the old one, so a send already suspended on the old channel keeps waiting on an object that no later code in this class can reach. Cancelling the old channel just before the assignment resumes that send. On the very first offer the field is null, so the safe call does nothing and the new channel is created exactly as now.

I choose cancel over close deliberately. Closing a channel does not resume a sender that is already suspended, because its element still counts as sent earlier and waits to be received. A later send on a closed channel would also throw ClosedSendChannelException, which is an ordinary failure inside launch and could take the parent scope down. Cancelling discards the pending element and resumes the sender with a CancellationException, which ends only that one coroutine. Giving the channel a buffer would hide the suspension, but stale results would still be accepted for an ad that is over.

The reset is currently written out twice, and its comment in adCanceled already describes it as the same one that setPresenting performs. Adding the channel handling to both copies would invite them to drift apart, so I move the whole reset into one private function, clearPresentation, and call it from both places. The order around it matters and is kept: adCanceled still calls onAdClosed first and resets afterwards, and setPresenting still resets before it evaluates adDismissed in javascript. Inside the function the shared references are still nulled before the ad state changes.

There is one effect on the receiving side. A coroutine that is still collecting the session's flow when the presentation ends now gets a CancellationException from that collection instead of waiting on. For a collector launched only to handle trampoline results, that is a quiet end. If the session does further work after the collection in the same coroutine, that work would be skipped, so the session's collector still has to be checked for this. A collector that itself triggers setPresenting is not interrupted in the middle of its handler, because cancelling the channel does not cancel the coroutine; only its next receive fails.

Some comments need to follow the behaviour. The description of eventChannel has to say that it is null whenever no offer is active, and the remark in onTrampolineError has to mention that its wait can also end through cancellation. The comment in showOffer should explain why the previous channel is cancelled.

A test should use a scope with a test dispatcher and show one offer without collecting its flow. It should send a trampoline error, call adCanceled, and assert that no child coroutine of the scope remains active. The same check belongs to setPresenting(false) and to a second offer that replaces the first. A further case should call onTrampolineError after the dismissal and confirm that it completes without failing the scope. Finally, a result sent during the second offer must arrive in the second session's flow.

@@ -83,9 +83,9 @@
         scope.coroutineContext.plus(CoroutineName("DefaultPresentationController"))
 
     /**
-     * Stays null until an offer parses in showOffer, and each later offer replaces it. The
-     * trampoline callbacks read it with a safe call, so a null channel turns their results into
-     * no-ops.
+     * Null whenever no offer is active. showOffer creates it once an offer parses, and
+     * clearPresentation cancels and drops it when the presentation ends. The trampoline callbacks
+     * read it with a safe call, so a null channel turns their results into no-ops.
      */
     private var eventChannel: Channel<ViewingResult>? = null
 
@@ -117,14 +117,8 @@
 
             placementImpl.listener?.onAdClosed(placementImpl, false)
 
-            // Drops the session, renderer and presenter references so a later presentation starts
-            // from null, the same reset that setPresenting performs.
-            sdkEngine = null
-            eventDispatcher = null
-            cacheHandler = null
-
-            // Goes through the override below, which forwards the state to adStateTracker.
-            setAdState(AdState.NotPresentingState.instance)
+            // The same reset that setPresenting performs, so a later presentation starts from null.
+            clearPresentation()
         }
     }
 
@@ -213,13 +207,9 @@
     override suspend fun setPresenting(
         presenting: Boolean
     ) {
-        // Clears the shared references before the ad state changes and before javascript is told,
-        // so any dismissal handling that javascript triggers sees no active session.
-        sdkEngine = null
-        eventDispatcher = null
-        cacheHandler = null
-
-        setAdState(AdState.NotPresentingState.instance)
+        // Resets everything before javascript is told, so any dismissal handling that javascript
+        // triggers sees no active session.
+        clearPresentation()
 
         // The flag is written as a javascript boolean literal. For example, setPresenting(false)
         // evaluates adDismissed(false);
@@ -251,7 +241,8 @@
     fun onTrampolineError(error: String) {
         launch {
             // send on the default rendezvous channel suspends until the session's flow collects
-            // the value, so this coroutine waits for that collector.
+            // the value, so this coroutine waits for that collector. If the presentation ends
+            // first, the channel is cancelled and this coroutine ends with it.
             eventChannel?.send(ViewingResult.Failure(error))
         }
     }
@@ -455,7 +446,9 @@
                 }
 
                 // A fresh channel is created for each offer. Trampoline results from then on reach
-                // this session's flow instead of a previous one.
+                // this session's flow instead of a previous one. Cancelling the previous channel
+                // releases any result that is still waiting to be collected from it.
+                eventChannel?.cancel()
                 eventChannel = Channel()
                 // The session is stored in sdkEngine before startActivity for the same reason as
                 // the other stored presenters: the activity looks it up once it starts.
@@ -489,6 +482,24 @@
         }
     }
 
+    /**
+     * Ends the current presentation. Drops the shared session, renderer and presenter references,
+     * cancels the event channel, and then moves the ad state to not presenting.
+     */
+    private fun clearPresentation() {
+        sdkEngine = null
+        eventDispatcher = null
+        cacheHandler = null
+
+        // cancel is used because close would leave an already suspended send waiting. The
+        // CancellationException it resumes the sender with ends only that sender's coroutine.
+        eventChannel?.cancel()
+        eventChannel = null
+
+        // Goes through the override above, which forwards the state to adStateTracker.
+        setAdState(AdState.NotPresentingState.instance)
+    }
+
     /** The Java form of [presentPlacement] that [PresentationController] declares. */
     override fun presentPlacement(placement: PlacementImpl, continuation: Continuation<in Unit>): Any? =
         suspend { presentPlacement(placement) }.startCoroutineUninterceptedOrReturn(continuation)
